The log collector keeps only the lines that match the configured filter, so a saved report shows a matching line without whatever was logged just before or after it. That surrounding output often explains the match. Callers should be able to ask for a chosen number of lines before and after each match, set before a collection starts and off by default. Surrounding lines must respect the size limit: they must never push out a matching line that would be kept today, and the collector's own debug output must not use up the requested lines.

The read loop makes one decision per line: if the line is not empty and the filter accepts it, it goes into `mLogCache`; otherwise it is forgotten. Nothing remembers the line that came just before, and nothing marks the next line as interesting because of the one it follows. The report is therefore a set of isolated matches.

That is thin for a support tool. Take three lines: `D/Net( 10): open failed`, then `E/App( 11): FATAL`, then `E/App( 11): at Main.run`, with a filter of `FATAL`. Under the present lines the cache ends up with the middle one only. The failed open and the stack frame are both read and both discarded, although they are what a support engineer wants to see next.

Widening the filter is the workaround the present code offers, but it does not express the need. A filter can only describe a line by its own text, whereas the interesting neighbours are defined by position. A pattern loose enough to catch any neighbour also catches most of the log, and past the size limit each extra match pushes out the oldest cached line.

So I want two counts, one for lines before a match and one for lines after it, both zero unless a caller sets them. A setter on the collector suits this better than new values in the configuration object: that object's class is defined elsewhere and probably mirrors stored or downloaded settings, and I do not want to touch that for an optional extra. The constructor keeps its signature, so existing construction code still compiles.

The counts are copied into locals when `startup` prepares its loop. A caller that changes them during a run affects the next run, not the current one, which avoids a queue trimmed to one size and a countdown started from another. Negative values are treated as zero, since a negative number of lines has no useful meaning.

For the lines before a match, the loop needs a short queue of recent unmatched lines, trimmed to the requested length. When a match arrives, the queue is written to the cache ahead of it and emptied. For the lines after, a countdown is set on each match, and the following unmatched lines go straight into the cache until it reaches zero. A line cached this way never enters the queue, so two matches close together cannot store the same neighbour twice, and a match inside the countdown simply restarts it.

With one line on each side, the example above now gives all three lines in the order they were read. With both counts at zero, the queue stays empty and the countdown never leaves zero, so only `E/App( 11): FATAL` is cached, exactly as before.

The size limit needs the most care. At present, once the running total exceeds `mLimitSize`, each new match removes the oldest entry before it is added. If surrounding lines followed the same rule, a collection whose first match arrives after the limit would go wrong: the cache would hold just that match, the next line would evict it, and the report would contain a neighbour with no match beside it.

I therefore let surrounding lines in only while the total is within the limit. Beyond it, a match is cached alone and drops one old entry, as today. Since neighbours only ever add entries before the limit is passed, and from then on every addition is a match, the cache always holds at least the matches it would hold without the option. The cost is that late matches lose their surroundings, which I accept and document on the setter.

Some numbers make this concrete. Take a limit of 100, lines of 40 characters, one line on each side, and a match on the second and fourth lines. The first line waits in the queue; the second brings the total to 80 and is cached behind it. The third brings the total to 120, so it is not taken. The fourth, at 160, drops the first line and is added, leaving the second and fourth. The present lines would drop the second line to make room and keep only the fourth.

There is a less obvious trap in the loop itself: every match calls `Log.d(TAG, "match filter")`, and that message goes to the same log being read. It will probably come back as one of the very next lines, so a caller asking for one line after a match could receive the collector's own chatter. I skip lines with this class's debug tag when choosing surroundings, checking for the tag followed by either a parenthesis or a space, because the time format pads short tags. If the filter itself accepts such a line, it is still cached, since the match is tested first.

Empty lines remain uncached and do not use up a requested slot. When the collect timeout or `stop` ends the run, the countdown is simply cut short; waiting for more lines would delay a stop the caller has asked for. The queue also needs no cap of its own, because it is filled only while the total is within the limit, so it cannot hold more characters than that.

Locking stays on `mLogCache`. A match and its preceding lines are added inside a single synchronized block, so a save that takes the same lock sees either the whole group or none of it. Trailing lines are added one at a time under the same lock, as they only become known when they are read. The queue and the countdown are locals of the reading thread and need no lock.

A test should feed a fixed sequence of lines and check the cache for: both counts at zero; one line on each side; two matches one line apart, with no duplicate between them; a first match arriving after the limit, which must survive the lines that follow it; and a line with the collector's own debug tag directly after a match, which must not take the slot. The process launch in `startup` makes this awkward to drive directly, so such a test probably needs a stand-in for the log stream.

@@ -2,7 +2,9 @@
  * Captures logcat output into an in-memory cache, writes the cache to compressed files and sends
  * them to a server, reporting outcomes to a Handler as messages with what = 4 and the text under
  * "RESULT". startup blocks its thread reading lines and keeps those that match the configured
- * filter. Once the running character count passes the size limit, the cache stops growing. The
+ * filter, plus, when setContextLines asks for it, a number of lines around each match. Once the
+ * running character count passes the size limit, no more surrounding lines are taken and the
+ * cache stops growing. The
  * loop ends when logcat closes its output, when stop clears isOngoing, or when the collect timeout
  * runs stopByTimeout, which saves and sends on the reading thread. save2Local and the read loop
  * share mLogCache under its lock, and isDumpDone decides whether save2Local waits for the dump
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,12 @@
 	private final int kBytes = 1024;
 	private String mFilterStr;
 	private String mLogLevel;
+	/**
+	 * Number of unmatched lines to keep before and after each matching line; zero keeps matching
+	 * lines only. Volatile because the setter may run on another thread than startup.
+	 */
+	private volatile int mLinesBefore = 0;
+	private volatile int mLinesAfter = 0;
 	private ArrayList mLogCache = new ArrayList();
 	private final String TAG = ConstantString.getTag(Collector.class);
 	
@@ -75,6 +84,23 @@
 	}
 	
 	/**
+	 * Asks for unmatched lines around each matching line to be kept as well, in the order they
+	 * were read. Both counts are zero by default, and a negative count is taken as zero. The
+	 * counts are read when startup begins, so a change during a run applies to the next run.
+	 * 
+	 * Surrounding lines are taken only while the running character count is within the size limit.
+	 * After that only matching lines are cached, so that a surrounding line never pushes out a
+	 * matching one.
+	 * 
+	 * @param before how many lines to keep ahead of a matching line
+	 * @param after how many lines to keep behind a matching line
+	 */
+	public void setContextLines(int before, int after){
+		mLinesBefore = Math.max(0, before);
+		mLinesAfter = Math.max(0, after);
+	}
+	
+	/**
 	 * Compiles the filter as a case-insensitive regular expression on every call and looks for it
 	 * anywhere in the line, so "activitymanager" matches a line containing "ActivityManager"; a
 	 * filter with invalid regex syntax throws PatternSyntaxException.
@@ -86,6 +112,38 @@
 			return find.find();
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the line is debug output of this class. "logcat -v time" prints the tag as
+	 * "D/tag(" and pads a short tag with spaces before the bracket.
+	 */
+	private boolean isOwnLine(String logLine){
+		String ownTag = "D/" + TAG;
+		return logLine.contains(ownTag + "(") || logLine.contains(ownTag + " ");
+	}
+	
+	/**
+	 * Caches a matching line. Within the size limit the waiting lines go in ahead of it, under the
+	 * same lock, so that a save never sees half of the group; over the limit they are discarded
+	 * and the oldest cached line makes room. The waiting lines are cleared either way.
+	 */
+	private void cacheMatch(LinkedList<String> recentLines, String logLine, boolean overLimit){
+		synchronized (mLogCache) {
+			if(overLimit){
+				// drop the oldest line once the size limit is exceeded
+				if(!mLogCache.isEmpty()){
+					Log.d(TAG, "over size limit");
+					mLogCache.remove(0);
+				}
+			}else{
+				for(String recent : recentLines){
+					mLogCache.add(recent + "\r\n");
+				}
+			}
+			mLogCache.add(logLine + "\r\n");
+		}
+		recentLines.clear();
 	}
 	
 	private Message getResult(String message){
@@ -241,6 +299,14 @@
 			
 			long start = System.currentTimeMillis();
 			long timeOut = mCollectTimeOut * 1000;
+			
+			int linesBefore = mLinesBefore;
+			int linesAfter = mLinesAfter;
+			// The latest unmatched lines, at most linesBefore of them, waiting for a match.
+			LinkedList<String> recentLines = new LinkedList<String>();
+			// How many more unmatched lines still belong to the last match.
+			int afterLeft = 0;
+			
 			// readLine blocks, so stop takes effect only after the next line arrives or the stream
 			// ends.
 			while ((line = mReader.readLine()) != null && isOngoing) {
@@ -256,15 +322,25 @@
 						Log.d(TAG, "now is timeout, stop by myself");
 						stopByTimeout();
 					}
+					boolean overLimit = total > mLimitSize;
 					if(line.length() != 0 && filterLog(line, this.mFilterStr)){
 						Log.d(TAG, "match filter");
-						synchronized (mLogCache) {
-							// drop the oldest line once the size limit is exceeded
-							if (total > mLimitSize && !mLogCache.isEmpty()) {
-								Log.d(TAG, "over size limit");
-								mLogCache.remove(0);
+						cacheMatch(recentLines, line, overLimit);
+						afterLeft = linesAfter;
+					}else if((afterLeft > 0 || linesBefore > 0) && line.length() != 0
+							&& !overLimit && !isOwnLine(line)){
+						// Own lines are skipped because each match logs "match filter", which
+						// comes back through logcat and would use up the lines after the match.
+						if(afterLeft > 0){
+							synchronized (mLogCache) {
+								mLogCache.add(line + "\r\n");
 							}
-							mLogCache.add(line + "\r\n");
+							afterLeft--;
+						}else{
+							recentLines.add(line);
+							if(recentLines.size() > linesBefore){
+								recentLines.removeFirst();
+							}
 						}
 					}
 				}
